When a number in the SMS history matches a saved contact, the row shows only the contact's name and hides the number. Contacts often have several numbers, such as mobile and work, so the user cannot tell which one the message went to. That matters when checking that an SMS reached the right line.

I want an opt-in display mode. In it, a matched row also shows which of the contact's numbers it was (the contact's label for it, like Mobile or Work) and the formatted number, next to the name. The existing constructor must keep today's name-only display, and the mode should be switchable while the list is showing.

Today `getView` asks `getContactName` for a name. That method runs a `PhoneLookup` query with only `DISPLAY_NAME` in the projection and falls back to returning the raw number when nothing matches. `getView` then compares the result with both the raw number and the `formatIndianNumber` output to decide whether a real contact was found. If one was, the row's `tvPhoneNumber` shows the name alone. The number, and any sense of which of the contact's numbers it is, disappears from the row.

The missing information is already close at hand. `PhoneLookup` rows carry `TYPE` and `LABEL` columns for the matched number, and `ContactsContract.CommonDataKinds.Phone.getTypeLabel` turns a type code plus an optional custom label into the text the contacts app itself shows. The lookup just does not ask for those columns. So the same single query per row can supply the type label at no extra cost, rather than adding a second query alongside the existing one.

That decides the lookup's shape. A name-or-number string cannot carry a type label, and the "fallback to the number" convention is exactly what forces `getView` into its double comparison. I will turn the private `getContactName` into a `lookupContact` that returns a small private holder, `ContactMatch`, with the name and the type label, or null when no contact matches. It is private, so nothing else in the program depends on its name or signature. `getView` calls it once, so there is still exactly one query per bound row. I keep the checks against `number` and `displayNumber` so that a contact whose display name is just the number still shows as a number, exactly as now.

A match is created only when the `DISPLAY_NAME` column exists and its string is non-null. That keeps `match.name` safe to call `equals` on and mirrors the old rule, where a null name fell back to the number. The type label is filled only when the `TYPE` column is present and not null. The custom `LABEL` is read only when its column exists and is otherwise passed as null, which `getTypeLabel` accepts. The existing catch that prints the stack trace stays around the query, so a permission problem still degrades to showing the number.

For the option itself, I add a three-argument constructor taking a boolean. The existing two-argument constructor delegates to it with false. That is what `SMSHistoryActivity` calls, so its rows keep looking as they do today without any change there. I also add `setShowNumberWithName` and `isShowNumberWithName`, so a settings toggle or menu item can flip the mode on a live list. The setter calls `notifyDataSetChanged` only when the value actually changes, so redundant calls do not rebind every row.

I considered a second `TextView` for the number. The row layout only has `tvSimLabel`, `tvPhoneNumber`, `tvLastSent` and `tvExpires` today, and changing the layout would widen the scope. So I compose the text into `tvPhoneNumber` in a `buildNameText` helper: the name, then in parentheses the type label (if any), a comma and the formatted number. I use plain ASCII punctuation to match the rest of the strings here, and reuse `displayNumber` so the number appears in the same spaced format an unmatched row would show. With the option off, the helper returns the bare name, so the off path is string-for-string what the current code produces.

Take "+919876543210", saved under a contact named "Plumber" as a mobile number. Today the row reads "Plumber". With the option off it still reads "Plumber". With it on it reads "Plumber (Mobile, 987 654 3210)". The exact "Mobile" text probably depends on the device locale, since it comes from the platform's resources. A contact number stored with a custom label, say "Shop", gives "Plumber (Shop, 987 654 3210)".

An unmatched number behaves the same in both modes. For "+911234", `lookupContact` returns null, and `formatIndianNumber` strips the prefix but leaves the four remaining digits unspaced because the length is not 10, so the row reads "1234" as it does now. A matched contact with no type data would read "Plumber (987 654 3210)", with the label part and its comma skipped entirely rather than leaving a dangling separator.

Edge cases beyond those: the SIM label colouring, the "Sent on:" and "Expires:" lines and the `formatIndianNumber` rules are untouched. The inline comment in `getView` that says `getContactName` returns the number itself becomes false once the lookup returns null for no match, so it has to be rewritten. The file's header comment should also mention the optional number display, since it describes what a row shows.

A test should pin down four things. The two-argument constructor yields the bare contact name for a matched number. The three-argument constructor with true yields "name (label, formatted number)" for a matched number with a type. A matched number with no type yields "name (formatted number)". An unmatched number yields the formatted number under both settings. A further check should confirm that calling `setShowNumberWithName` with the current value does not trigger a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Binds each SmsHistoryItem to a row with a coloured SIM label, a display name and the sent and
  * expiry times. The name is the contact name from the contacts provider, or otherwise the number
- * formatted with spaces. The contact lookup runs a query every time a row is bound.
+ * formatted with spaces. The contact lookup runs a query every time a row is bound. Optionally, when a
+ * contact matches, the name is followed by the contact's label for that number and the formatted number.
  */
 package com.allenia.lync;
 
@@ -23,8 +24,26 @@
 import java.util.List;
 
 public class SmsHistoryAdapter extends ArrayAdapter<SmsHistoryItem> {
+    private boolean showNumberWithName;
+
     public SmsHistoryAdapter(Context context, List<SmsHistoryItem> list) {
+        this(context, list, false);
+    }
+
+    public SmsHistoryAdapter(Context context, List<SmsHistoryItem> list, boolean showNumberWithName) {
         super(context, 0, list);
+        this.showNumberWithName = showNumberWithName;
+    }
+
+    public void setShowNumberWithName(boolean showNumberWithName) {
+        if (this.showNumberWithName != showNumberWithName) {
+            this.showNumberWithName = showNumberWithName;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowNumberWithName() {
+        return showNumberWithName;
     }
 
     @Override
@@ -51,14 +70,14 @@
             }
 
             String number = item.phoneNumber;
-            // When no contact matches, getContactName returns the number itself.
-            String contactName = getContactName(getContext(), number);
+            // When no contact matches, lookupContact returns null.
+            ContactMatch match = lookupContact(getContext(), number);
 
             String displayNumber = formatIndianNumber(number);
 
             // If contact name found (not same as number) then show name
-            if (contactName != null && !contactName.equals(number) && !contactName.equals(displayNumber)) {
-                tvPhoneNumber.setText(contactName);
+            if (match != null && !match.name.equals(number) && !match.name.equals(displayNumber)) {
+                tvPhoneNumber.setText(buildNameText(match, displayNumber));
             } else {
                 tvPhoneNumber.setText(displayNumber);
             }
@@ -70,26 +89,53 @@
         return convertView;
     }
 
-    private String getContactName(Context context, String phoneNumber) {
+    private String buildNameText(ContactMatch match, String displayNumber) {
+        if (!showNumberWithName) {
+            return match.name;
+        }
+
+        StringBuilder sb = new StringBuilder(match.name).append(" (");
+        if (match.typeLabel != null && match.typeLabel.length() > 0) {
+            sb.append(match.typeLabel).append(", ");
+        }
+        return sb.append(displayNumber).append(")").toString();
+    }
+
+    private ContactMatch lookupContact(Context context, String phoneNumber) {
         ContentResolver cr = context.getContentResolver();
         // PhoneLookup matches by phone number, so the number is URI-encoded into the path.
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
                 Uri.encode(phoneNumber));
 
-        String contactName = null;
-        try (Cursor cursor = cr.query(uri, new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null)) {
+        String[] projection = new String[]{
+                ContactsContract.PhoneLookup.DISPLAY_NAME,
+                ContactsContract.PhoneLookup.TYPE,
+                ContactsContract.PhoneLookup.LABEL
+        };
+
+        ContactMatch match = null;
+        try (Cursor cursor = cr.query(uri, projection, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int nameIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
-                if (nameIndex != -1) {
-                    contactName = cursor.getString(nameIndex);
+                if (nameIndex != -1 && cursor.getString(nameIndex) != null) {
+                    match = new ContactMatch();
+                    match.name = cursor.getString(nameIndex);
+
+                    int typeIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.TYPE);
+                    int labelIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.LABEL);
+                    if (typeIndex != -1 && !cursor.isNull(typeIndex)) {
+                        String customLabel = labelIndex != -1 ? cursor.getString(labelIndex) : null;
+                        match.typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                                context.getResources(), cursor.getInt(typeIndex), customLabel);
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // If no contact found, fallback to phone number itself
-        return contactName != null ? contactName : phoneNumber;
+        // Null when no contact found, so the caller falls back to the phone number
+        return match;
     }
 
     private String formatIndianNumber(String number) {
@@ -108,4 +154,9 @@
         return number; // fallback
     }
 
+    private static class ContactMatch {
+        String name;
+        CharSequence typeLabel;
+    }
+
 }
